The bought-user list always opens at a fixed 0.6 height, so a screen that needs a taller or shorter list cannot have one. Let the code that opens the dialog choose its height share, rejecting impossible values, and keep 0.6 when nothing is chosen.

Today `onActivityCreated` calls `setSize(1F, 0.6F)`, so every opening gets the same size. The second value is probably the share of the screen height, given that the first one fills the width and the dialog is anchored with `Gravity.BOTTOM`. A host on a short screen, or one that wants to show more buyers at once, has no way to influence it, because the number is a literal inside the dialog.

I want the choice to live in the fragment arguments. `newInstance` already attaches a `Bundle` through `setArguments`, and the platform restores arguments when it recreates a fragment, whereas a plain field set by the caller would be lost and the dialog would fall back to 0.6 after a recreation. I prefer a chainable `setHeightRatio` on the instance to another parameter on `newInstance`: the article detail screen opens the dialog with only a note id, and that call has to keep compiling and behaving as it does. Returning the dialog itself lets a caller set the height in the same expression that builds it.

With no choice made, `getFloat("height_ratio", 0.6F)` yields 0.6, so the size passed on is still 1 by 0.6. If a caller sets 0.9, the present lines have nowhere to take it, while the new ones call `setSize` with 1 and 0.9. A ratio of 0 or 1.5 makes no sense for a share, so the setter throws `IllegalArgumentException`; writing the check as a negated range also catches NaN, which would slip through two separate comparisons. Exactly 1 is allowed, for a full-height list.

The value is read only in `onActivityCreated`, so calling the setter on a dialog that is already up does not resize it, and the comment should say so. The setter also relies on the arguments being present, which holds for anything built through `newInstance`. A test should pin down that the default stays 0.6, that a chosen value survives recreation, and that 0, a negative number, NaN and anything above 1 are refused while 1 is accepted.

@@ -70,7 +70,8 @@
     public void onActivityCreated() {
         setBackgroundTransparent();
         setGravity(Gravity.BOTTOM);
-        setSize(1F, 0.6F);
+        // 0.6 is the height share used unless setHeightRatio stored another one.
+        setSize(1F, getArguments().getFloat("height_ratio", 0.6F));
         setAnim(R.style.PopupAnimation);
 
         // getArguments() is only filled when the dialog is built through newInstance; if the key
@@ -114,6 +115,20 @@
         return dialog;
     }
 
+    /**
+     * Sets the share of the height that the dialog takes, above 0 and at most 1. It is kept in
+     * the arguments, so it survives recreation. Call it before the dialog is shown; a later call
+     * does not resize a dialog that is already open.
+     */
+    public BoughtUserListDialog setHeightRatio(float heightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(heightRatio > 0F && heightRatio <= 1F)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        getArguments().putFloat("height_ratio", heightRatio);
+        return this;
+    }
+
     public void loadData(final boolean isRefresh) {
         // A refresh always asks for page 1; a flip-over sends whatever adapter.getPageCount()
         // returns as the page number.
